The WebSpeed proxy can create or delete only one broker instance per call. Setting up or tearing down a group of instances means a separate round trip for each one, and the caller has to track every individual result itself. The proxy should also accept a whole list of instances to create or delete in a single request. Every entry should be attempted even if an earlier one fails, and one overall success value should come back. When no WebSpeed plugin is available, the request should report failure without attempting anything, just like the single-instance operations.

Today the proxy exposes two instance-management operations, `createInstance(String[] parms)` and `deleteInstance(String name)`. Each looks up the WebSpeed plugin through `UBGuiPlugin.getWebSpeedPlugin()` and calls the matching method on it if the plugin exists. It then wraps the boolean result in a `Boolean`. Both are strictly one-at-a-time. A caller that manages several brokers has to loop itself and make one proxy call per instance. If these calls cross a remote boundary, as the `IWebSpeedRemote` interface suggests, each one is a separate round trip. The caller also has to combine the individual results by hand.

I want two batch counterparts: one that takes several parameter sets to create, and one that takes several names to delete. Each returns a single `Boolean`. They sit beside the existing methods and leave those untouched. The existing single calls keep exactly their signatures and behaviour, and the construction of this proxy inside `UBGuiPlugin`, which passes the plugin to the constructor, is unaffected.

For the input shapes, the natural choice follows the existing methods. `createInstance` already takes a `String[]` holding one instance's parameters, so the batch form takes a `String[][]`, one array per instance. `deleteInstance` takes a name, so its batch form takes a `String[]` of names. Each element is passed through unchanged to the plugin's own `createInstance` or `deleteInstance`. The plugin's existing parameter handling is the only interpretation of the contents, and I add no parsing of my own.

Failure semantics matter most here. One option is to stop at the first failed entry. That leaves the caller unsure which later entries were never tried, and for deletion it leaves more cleanup behind. I prefer to attempt every entry and return true only if all of them succeeded. This matches what someone tearing down a set of brokers usually wants: do as much as possible, then say whether anything went wrong. A richer return value, such as one `Boolean` per entry, would tell the caller exactly which entry failed. But it departs from the plain `Boolean` style that both existing operations use, and a caller needing per-entry detail can still fall back to the single calls.

The plugin lookup happens once per batch instead of once per entry. The single methods do a fresh `getWebSpeedPlugin()` lookup on every call, and I keep that pattern at the start of each batch method. If the lookup returns null, the batch method returns false immediately and attempts nothing. This mirrors the single methods, where a missing plugin yields false. It also means an empty batch with no plugin still reports false, consistent with "no plugin, no success".

Edge cases: an empty array, with the plugin present, performs no calls and returns true, since every requested operation (there are none) succeeded. A null array gets the same treatment, so a caller that builds its list conditionally does not trip over a null. A null element inside the array is handed to the plugin exactly as the single method would hand it a null argument today. The batch method neither filters nor rejects it, so its outcome is whatever the plugin's existing method does with that value.

Two examples. Suppose the plugin is present and the names are "wsA", "wsB" and "wsC", and deleting "wsB" fails. Today the caller makes three `deleteInstance` calls and gets true, false and true back, then has to combine them itself. With the batch method, one call attempts all three deletions in order. "wsC" is still deleted despite the earlier failure, and the single result is false. Now suppose the plugin lookup returns null and two parameter sets are passed for creation. Today two `createInstance` calls each return false without doing anything. The batch call returns false once and never reaches the plugin.

The class comment currently says that, apart from the search prefixes and server type, the class inherits all behaviour from `UBrokerPluginProxy`. That is already inaccurate given the instance-creation and deletion methods, and it becomes more so once batch forms exist. I reword it to mention instance management, including the batch forms, so the comment describes what the class actually adds.

Something else still needs checking: the new methods live on the proxy class and are not declared in `IWebSpeedRemote`. A caller that only holds the interface type probably cannot reach them until the interface gains matching declarations. That interface is outside the scope of this class, so I leave it as is and keep the methods public, ready to be declared there. No protocol, stored setting or prefix constant is touched. `WS_PROP_PREFIX`, `WS_METRIC_PREFIX` and the server type assignment stay exactly as they are.

A test should pin down four things. First, with a plugin whose `deleteInstance` fails for one name in the middle, the batch delete still calls the plugin for every name and returns false. Second, with all entries succeeding, it returns true. Third, an empty or null array with the plugin present returns true and makes no plugin calls. Fourth, with no WebSpeed plugin registered, both batch methods return false without attempting anything. The same four checks apply to batch creation using parameter arrays.

@@ -4,8 +4,9 @@
 import com.galletro.ubroker.tools.UBGuiPlugin;
 
 /**
- * Proxy for the WebSpeed broker plugin; apart from the search prefixes and server type it inherits
- * all behaviour from UBrokerPluginProxy.
+ * Proxy for the WebSpeed broker plugin; apart from the search prefixes, server type and WebSpeed
+ * instance management (single and batch creation/deletion) it inherits all behaviour from
+ * UBrokerPluginProxy.
  */
 public class WebSpeedPluginProxy extends UBrokerPluginProxy
                                  implements IWebSpeedRemote
@@ -69,6 +70,41 @@
 
 
   /**
+   * Create several WebSpeed broker instances in one call.
+   *
+   * Every parameter set is attempted, even after an earlier one fails,
+   * so a single bad entry does not block the rest of the batch.
+   *
+   * @param parmSets  array of String Arrays, each containing the
+   *                  parameters for one broker instance creation
+   *
+   * @return Boolean value that is true only if every instance was
+   *         created successfully; false if no WebSpeed plugin is available
+   */
+  public Boolean createInstances(String[][] parmSets)
+  {
+    // Look up the plugin once for the whole batch; without it nothing is attempted.
+    UBGuiPlugin ubGuiPlugin = UBGuiPlugin.getWebSpeedPlugin();
+
+    if ( ubGuiPlugin == null ) {
+      return new Boolean(false);
+    }
+
+    boolean retObj = true;
+
+    if ( parmSets != null ) {
+      for ( int i = 0; i < parmSets.length; i++ ) {
+        if ( !ubGuiPlugin.createInstance(parmSets[i]) ) {
+          retObj = false;
+        }
+      }
+    }
+
+    return new Boolean(retObj);
+  }
+
+
+  /**
    * Delete a WebSpeed broker instance.
    *
    * @param name  name of the broker instance to delete
@@ -89,4 +125,38 @@
 
     return new Boolean(retObj);
   }
+
+
+  /**
+   * Delete several WebSpeed broker instances in one call.
+   *
+   * Every name is attempted, even after an earlier deletion fails,
+   * so as many instances as possible are removed.
+   *
+   * @param names  names of the broker instances to delete
+   *
+   * @return Boolean value that is true only if every instance was
+   *         deleted successfully; false if no WebSpeed plugin is available
+   */
+  public Boolean deleteInstances(String[] names)
+  {
+    // Look up the plugin once for the whole batch; without it nothing is attempted.
+    UBGuiPlugin ubGuiPlugin = UBGuiPlugin.getWebSpeedPlugin();
+
+    if ( ubGuiPlugin == null ) {
+      return new Boolean(false);
+    }
+
+    boolean retObj = true;
+
+    if ( names != null ) {
+      for ( int i = 0; i < names.length; i++ ) {
+        if ( !ubGuiPlugin.deleteInstance(names[i]) ) {
+          retObj = false;
+        }
+      }
+    }
+
+    return new Boolean(retObj);
+  }
 }
